The detail-screen tests only check the pager indicator and colour swatches on the first two pages of one product. They never go to the last page or come back. They also cannot tell a selected swatch from a visible label. A stale dot, a second dot, or a label left showing after a page change would pass unnoticed.

Tapping a row is also never checked to start the detail screen with both extras it needs. The system back key is not exercised on any layout, and the designed layout's back button is not exercised either.

I want these covered so regressions in page switching and closing surface in the tests.

The tests reach the detail screen through the `detail` helper. It taps a row of a category list, takes whatever intent the shadow recorded, and builds `DetailActivity` from it. Nothing checks what that intent is. If a tap started some other activity, or dropped one of the two extras, the failure would show up much later, as an odd view lookup or an activity that finished itself. `closesWithoutItsExtras` already shows that the screen reads "Category" and "CategoryVO" and finishes without either. So the helper can fairly require the started intent to exist, to name `DetailActivity`, and to carry both extras. That makes it fail at the real cause. I read the class from `getComponent().getClassName()`, which assumes the list starts the screen with an explicit intent; it almost certainly does.

The pager checks in `productDetailShowsTheProduct` are loose. On page 0 they assert that dot 0 is selected. On page 1 they assert dot 0 is not selected and dot 1 is. With three dots, a bug that left dot 2 selected, or selected every dot after the first, would still pass. What I want is that exactly one dot is selected and that it is the current page. A small helper that collects the indexes of selected dots into a list expresses this directly: page 1 must give exactly [1]. Today a broken indicator that selects dots 1 and 2 passes both asserts. Under the new check it yields [1, 2] and fails. I keep the existing asserts and add the list check beside them, so nothing is loosened.

The colour check has a similar blind spot. `selectedColour` counts a pair when its swatch is selected or its label is visible. That suits a readable summary like "0 Black", but it merges two separate facts. Take a page where swatch 0 is selected but its label stays hidden. It produces exactly the same "0 Black" as a correct page, so the existing assertion cannot tell them apart. The existing tests do imply the intended rule. Page 0 of the case product yields a single "0 Black", and the power product's page 2 has no swatch selected and no label shown. So a label is visible exactly when its swatch is selected, and at most one swatch is selected per page. I add a check that walks the pairs the same way `selectedColour` does, children 2k and 2k+1. It asserts swatch selection equals label visibility for each pair and counts selections, allowing at most one. Its messages name the page and swatch number, so a failure says where it went wrong.

I leave `selectedColour` itself unchanged. Its output is what the existing tests compare against, and changing its joining or matching rule would change what those assertions mean. The new check sits alongside it.

Most of the missing coverage is about moving between pages: forward to the last one, backward, and jumping. Any of these can leave a dot or swatch from a previous page selected if the screen only sets the new selection without clearing the old one. I add a helper that sets the pager's current item, idles, and checks the result. It confirms the pager really is on that page, that the dot list is exactly that page, and that the colour pairs agree. Each new test then reads as a sequence of pages.

The first new test uses the case product. It first checks that the dot count equals the adapter's page count, then checks page 0 before any move. It steps forward through every page and back down to page 0, then jumps from page 0 straight to the last page and back. Finally it confirms the summaries already known from the data: "0 Black" on page 0, and "1 Blue" after moving to page 1. The adapter reports three pages here, so the walk goes 1, 2, 1, 0, then 2, 0, and finally 1. The backward loop starts at pages - 2 so it never asks for the page it is already on. The jump matters because `setCurrentItem` from 0 to 2 skips page 1. That catches code that only clears the neighbour it moved away from rather than all other dots.

For the power product I extend `pageWithoutASelectedColourSelectsNoSwatch` rather than add a near copy. After the existing empty-string check on page 2, it goes to page 0 and back to page 2 and asserts the empty string again. I do not know which colour page 0 of that product selects, and the test does not need to: whatever it selects must be gone again on page 2. Passing through the page helper also checks the dots on both visits. The power layout probably uses the same page container as the case product, since it shares the pager id.

Closing is the other gap. The product and brand layouts check their on-screen back buttons. The designed layout shares the brand title and list ids, but its back button is never pressed. So `designedDetailUsesItsOwnRows` ends by clicking `btn_brand_detail_back` and asserting the activity is finishing. The earlier `openedUrl` click only records a started activity, so it does not disturb this. No test presses the system back key at all. A new test calls `onBackPressed` on a product, a brand and a designed detail and expects each to finish. That guards against an override that swallows the key, for example one meant to scroll up first.

Some alternatives I considered and dropped. One was asserting which drawable sits on which page after each move. The existing test deliberately compares images as a set, because ViewPager attaches pages in no fixed order, and the data only tells me the three images as a set. Another was a recreate-after-rotation test, but nothing in these tests says how the screen should restore itself, so it would be a guess. A third was checking the number of attached pager children on the last page, which depends on an offscreen limit the app may set. All three would pin behaviour I cannot ground in what the tests already establish.

A few edge cases. The colour-pair check assumes an even child count, as `selectedColour` already does with its `i + 1` lookup, so it introduces no new assumption. `assertEquals` with a message and two booleans autoboxes to the object overload, which compares by value. `Arrays.asList(page)` with an int gives a `List<Integer>`, which equals an `ArrayList` with the same elements, so the dot comparison works. Casting `findViewById` to `ViewGroup` inside the page helper is needed because the generic return type is not inferred as an argument there.

Three imports are needed: `assertNotNull` for the intent check, and `ArrayList` and `List` for the dot helper. `assertFalse` stays in use, because the existing page-1 assertion remains.

Taken together, the new cases pin down four things. A row tap starts the detail screen with both extras. Exactly one indicator dot follows the current page in every direction, including jumps. Swatch selection and label visibility never disagree. Every detail layout closes on both its own back button and the system key. None of the existing assertions change meaning.

@@ -10,6 +10,7 @@
 import static com.samsung.accessories.SubActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,10 @@
 import com.samsung.accessories.model.CategoryVO;
 import com.samsung.accessories.view.DetailActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -46,6 +49,12 @@
         // Robolectric records the started intent instead of launching it, so the test builds
         // DetailActivity from it and the extras arrive unchanged.
         Intent intent = shadowOf(sub).getNextStartedActivity();
+        // A tap must start DetailActivity itself and hand over both extras; without either the
+        // screen finishes at once, as closesWithoutItsExtras shows.
+        assertNotNull("row " + row + " of " + keyPrefix + " started no activity", intent);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("Category"));
+        assertTrue(intent.hasExtra("CategoryVO"));
         Activity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // Drains posted work such as adapter and layout callbacks, so the views are filled before
         // any check.
@@ -87,6 +96,46 @@
         return selected;
     }
 
+    /** Indexes of the page dots that are selected; exactly one should be, the current page. */
+    static List<Integer> selectedDots(ViewGroup dots) {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks every swatch and label pair on the current page: a label shows exactly when its
+     * swatch is selected, and at most one swatch is selected. selectedColour alone cannot tell
+     * these apart, since either one makes a pair count.
+     */
+    static void assertColourPairsAgree(Activity activity, int page) {
+        ViewGroup colours = activity.findViewById(R.id.color_container);
+        int selectedCount = 0;
+        for (int i = 0; i < colours.getChildCount(); i += 2) {
+            boolean swatchSelected = colours.getChildAt(i).isSelected();
+            boolean labelShown = colours.getChildAt(i + 1).getVisibility() == View.VISIBLE;
+            assertEquals("page " + page + ", swatch " + i / 2, swatchSelected, labelShown);
+            if (swatchSelected) {
+                selectedCount++;
+            }
+        }
+        assertTrue("page " + page + " selects " + selectedCount + " swatches", selectedCount <= 1);
+    }
+
+    /** Moves the pager to page and checks that the dots and swatches follow it. */
+    static void showPage(Activity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.vp_detail_info);
+        pager.setCurrentItem(page);
+        idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(Arrays.asList(page), selectedDots((ViewGroup) activity.findViewById(R.id.page_container)));
+        assertColourPairsAgree(activity, page);
+    }
+
     @Test
     public void productDetailShowsTheProduct() {
         Activity detail = detail(R.id.btn_case, "case_", 0);
@@ -100,12 +149,14 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
+        assertEquals(Arrays.asList(0), selectedDots(dots));
         assertEquals("0 Black", selectedColour(detail));
 
         pager.setCurrentItem(1);
         idle();
         assertFalse(dots.getChildAt(0).isSelected());
         assertTrue(dots.getChildAt(1).isSelected());
+        assertEquals(Arrays.asList(1), selectedDots(dots));
         assertEquals("1 Blue", selectedColour(detail));
         // ViewPager attaches only the current page and its neighbours, in no fixed order, so the
         // images are compared as a set; at item 1 all three pages are attached.
@@ -204,6 +255,10 @@
         assertEquals("Maker A 1", text(first.findViewById(R.id.tv_brand_title)));
         assertEquals(R.drawable.detail_3, imageRes(first.findViewById(R.id.iv_brand_image)));
         assertEquals("http://example.com/designed/maker_a", openedUrl(designed, R.id.tv_detail_visitnow));
+
+        // The designed layout shares the brand back button, which must close it as well.
+        designed.findViewById(R.id.btn_brand_detail_back).performClick();
+        assertTrue(designed.isFinishing());
     }
 
     @Test
@@ -223,6 +278,51 @@
         ((ViewPager) detail.findViewById(R.id.vp_detail_info)).setCurrentItem(2);
         idle();
         assertEquals("", selectedColour(detail));
+        // Whatever page 0 selects must be cleared again on the way back to page 2.
+        showPage(detail, 0);
+        showPage(detail, 2);
+        assertEquals("", selectedColour(detail));
+    }
+
+    @Test
+    public void everyPageMovesTheDotAndSwatchBothWays() {
+        Activity detail = detail(R.id.btn_case, "case_", 0);
+        ViewPager pager = detail.findViewById(R.id.vp_detail_info);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(pages, ((ViewGroup) detail.findViewById(R.id.page_container)).getChildCount());
+        assertEquals(Arrays.asList(0), selectedDots((ViewGroup) detail.findViewById(R.id.page_container)));
+        assertColourPairsAgree(detail, 0);
+        // Forward to the last page and back again, so a dot or swatch left selected by an earlier
+        // page would show up as a second selection.
+        for (int page = 1; page < pages; page++) {
+            showPage(detail, page);
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            showPage(detail, page);
+        }
+        // A jump skips the pages between, so only the page change itself can move the selection.
+        showPage(detail, pages - 1);
+        showPage(detail, 0);
+        assertEquals("0 Black", selectedColour(detail));
+        showPage(detail, 1);
+        assertEquals("1 Blue", selectedColour(detail));
+    }
+
+    @Test
+    public void systemBackClosesEveryLayout() {
+        // The back key must close the product, brand and designed layouts just as their on-screen
+        // back buttons do.
+        Activity product = detail(R.id.btn_case, "case_", 0);
+        product.onBackPressed();
+        assertTrue(product.isFinishing());
+
+        Activity brand = detail(R.id.btn_brand_collaboration, "brand_", 0);
+        brand.onBackPressed();
+        assertTrue(brand.isFinishing());
+
+        Activity designed = detail(R.id.btn_designed_for_samsung, "designed_", 0);
+        designed.onBackPressed();
+        assertTrue(designed.isFinishing());
     }
 
     @Test
